Every time a RemoteTileClient is built, the MAPS_API configuration is looked up again from the application, although the API name never varies and the application is normally the same one. That repeats work on a path that runs for each new client. Building further clients for the same application should not pay for that lookup again; its result may be treated as fixed for that application. A different application must still get its own configuration. Each get() must still return a new client, with the environment values read afresh, and it must stay safe to call from several threads.

The header says this factory builds a new RemoteTileClient on each get(). In the argument list of that constructor call sits ApiConfig.forApi(application, "MAPS_API").value(), so the configuration is fetched once per client. The comment above the return statement says so outright: the value is looked up from the application on every call. The API name is a literal, so the only input that could vary between calls is the application.

I expect forApi to be the expensive part of that expression. A static lookup that takes an Application and an API name probably ends up reading application metadata or some registry, which is far heavier than the plain argument passing around it. I infer that from its shape, so the body of forApi is worth checking before anyone quotes a gain. Either way, asking the same question with the same two arguments for every client is work that buys nothing, provided the answer is stable for a given application.

The fix is to keep the outcome of forApi in the factory and reuse it while the application is the same object. I keep the ApiConfig and not the result of value(). That way value() still runs for every client, exactly as it does now, and if it happens to read something live, that behaviour survives. It relies on forApi returning an ApiConfig, which its name and its place on that class suggest and which the compiler will confirm at once.

I could hold a bare ApiConfig and skip the application comparison, since an Android process normally has one Application. But the present expression honours whatever application it is given, and a test harness may well supply a new one. Comparing by identity costs next to nothing and keeps that property. The comparison needs the application and the config to belong together, so they go into one small immutable holder, MapsApiLookup. With two separate fields, one thread could see the new application beside the old config and hand out the wrong value.

For threads, the field holding the MapsApiLookup is volatile and the holder's own fields are final. A reader copies the field into a local once and then works only with that copy, so another thread replacing it midway does no harm. Two threads that both arrive first may each do the lookup and one result overwrites the other; both results are for the application they were asked about, so each caller gets a correct config. A lock would save that rare duplicate but would put contention on every later call, which is the wrong trade on this path. I also keep the field per factory instance and not static, so separate factories do not influence each other.

Take one application A and a hundred clients. The present lines call forApi a hundred times and value() a hundred times. The new lines call forApi once, when the field is still null, and value() a hundred times, and each client receives what value() returns from the same ApiConfig. Now take the applications A, A, B in that order. Today that is three lookups. Afterwards it is two: one for the first A, none for the second, and one for B because the identity check fails. Going back to A would look up again, since only the latest application is remembered, and that is enough for the normal case.

Failure and ordering deserve a thought. If forApi throws, the assignment is never reached, so the next get() tries again as it does today. The call stays in the same argument position, after logEventHandler and before environment.X0(), so the order in which things are evaluated does not move. The one real difference is that a configuration changed while the process runs, if forApi would pick that up, is no longer noticed for an application already seen. The task accepts that.

I deliberately leave environment.X0() and environment.Z() alone. Nothing here says their results are constant, and keeping them could freeze something that is meant to change between clients. The two comments that describe the lookup need to follow the new behaviour, otherwise the one above the return statement would be plainly false.

A test should build two clients from one factory with the same application and pin down that they are distinct objects while the configuration is looked up once. A second case should switch to another application and expect that one's value in the new client. A third should change what the environment returns between calls and expect the later client to carry the later values. Counting calls to a static method may need some support from the test setup.

@@ -2,6 +2,9 @@
  * Builds a new RemoteTileClient on each get() from the application, a log event handler, a
  * GeoPrefsProvider, an executor, the MAPS_API config value and two values taken from the
  * environment services.
+ *
+ * The config behind the MAPS_API value is looked up once for an application and then reused. The
+ * environment services are still queried on each get().
  */
 package app.bootstrap;
 
@@ -28,6 +31,12 @@
     public final Provider sessionConfigProvider;
     public final Provider dataProvider;
     public final Provider settingsProvider;
+
+    /**
+     * Latest MAPS_API lookup, or null before the first one. Volatile so that get() may run on
+     * several threads; a race costs at most a repeated lookup.
+     */
+    private volatile MapsApiLookup mapsApiLookup;
 
     /**
      * The parameter order differs from the field order, with sessionConfigProvider second and
@@ -63,16 +72,38 @@
 
         ExecutorHandle executorHandle = ((MethodRefDispatchProvider) dataProvider).get();
 
-        // The MAPS_API value is looked up from the application on every call, and the environment
-        // is queried twice, through X0() and Z().
+        // The MAPS_API config is looked up only when the application differs from the last one
+        // seen. The environment is queried twice on every call, through X0() and Z().
         return new RemoteTileClient(
                 application,
                 StyleVisibilityCheck.DEFAULT,
                 logEventHandler,
-                ApiConfig.forApi(application, "MAPS_API").value(),
+                mapsApiConfig(application).value(),
                 environment.X0(),
                 geoPrefsProvider,
                 environment.Z(),
                 executorHandle);
     }
+
+    /** Returns the MAPS_API config of the application, reusing the latest lookup if it matches. */
+    private ApiConfig mapsApiConfig(Application application) {
+        // Read the field once, so that the check and the result use the same lookup.
+        MapsApiLookup lookup = mapsApiLookup;
+        if (lookup == null || lookup.application != application) {
+            lookup = new MapsApiLookup(application, ApiConfig.forApi(application, "MAPS_API"));
+            mapsApiLookup = lookup;
+        }
+        return lookup.config;
+    }
+
+    /** Ties a config to the application it was looked up from, so the two never get mixed. */
+    private static final class MapsApiLookup {
+        final Application application;
+        final ApiConfig config;
+
+        MapsApiLookup(Application application, ApiConfig config) {
+            this.application = application;
+            this.config = config;
+        }
+    }
 }
